The end-to-end tests only ever chat with the default colour, and they only check the single case of one identifier between other words. Nothing checks these cases:
- an admin's own colour is kept on disk and actually used in chat;
- a restart reads the saved config back instead of resetting it;
- a message naming the item twice links both occurrences;
- a message that is nothing but the identifier still works;
- a cancelled message without the identifier stays silent.

These are the ways admins and players really use the plug-in, so the suite should pin each of them down.

The first test shows what the config handling covers today. It starts on a fresh folder and checks that "[item]" and "§6" land in config.yml. It then writes a config holding only `identifier: '[hand]'` and checks that the identifier is kept and the colour default "§6" is filled in. The second half writes that file inline, with a mkdirs followed by a Files.write of a UTF-8 string. That is fine for one file. The cases I want all need a hand-written config too, so I am pulling those lines into a small static helper next to savedConfig. The helper takes the plugins folder and the YAML text, and the first test calls it with the very same text as before. Its checks stay exactly as they are.

The most obvious gap is the colour. The suite proves the default "§6" is written and that the item name shows up as "§6Stick" between "§7<" and "§7>". But no test sets a different colour. A plug-in that always used gold, or that overwrote the admin's colour with the default on start, would pass every current test.

So the first new case writes a config with both keys, `identifier: '[item]'` and `color: '§c'`, and then starts. It asserts that both values read back from disk are unchanged. It then has Alex send "my [item]" and expects every online player's first line to read "<Alex> my §7<§cStick§7> ". I also assert that the hover stays ["Stick"], because the chat colour should not leak into the item's own tooltip.

The YAML key for the colour is probably "color" under "iteminchat", going by the constant's name and by how the identifier key is written in the existing test. The assertion on savedConfig(...).getString(Main.CFG_ITEMINCHAT_COLOR) settles it: if the key were different, the read-back would give the default or null and the test would fail at once, rather than quietly testing nothing.

Next is a restart. start overwrites server and alex, so calling it twice on the same folder stands in for stopping and starting the server. The first start reads the admin's file with "[hand]" and "§c". The second start has to read back what the first one left, not write its defaults over it. After the second start I check both saved values again. Alex then says "my [hand]", and I expect "<Alex> my §7<§cStick§7> " on his own first line. Using a non-default colour here matters: with "§6" a reset to defaults would be invisible in the chat output.

The third gap is repetition. Every current message contains the identifier at most once, always after some word. The trailing space in "<Alex> see §7<§6Stick§7> not [item] " suggests the plug-in rebuilds the line word by word. That makes a second occurrence a natural place for a bug: only the first might be replaced, or the second might lose its hover. For "[item] or [item]" I expect exactly one line per player, with plain text "<Alex> §7<§6Stick§7> or §7<§6Stick§7> " and Server.hoverTexts giving ["Stick", "Stick"]. That is one hover per occurrence, in order, which is why Arrays.asList fits better than a singleton here.

The message also starts with the identifier, which no current test does. The lone-identifier case goes further: the whole message is "[item]". If the plug-in dropped the first word or assumed a word before the identifier, that is where it would show.

For the lone message "[item]", the present lines say nothing about the result. Under the new test the expected line is "<Alex> §7<§6Stick§7> ", with the same trailing space as the other replaced lines, and one hover, ["Stick"]. Both online players see it once, which also checks again that the plain line is not sent alongside it.

The cancellation test sends only "muted [item]" today. That covers the path where the plug-in has work to do. It does not cover the path where there is no identifier and the plug-in should leave the event alone, cancelled or not. I am adding a second chat of plain "muted" before the loop. The loop already asserts zero received lines for every online player, so it now checks both messages. That tightens the check without loosening it: a plug-in that un-cancelled or re-sent a plain message would now fail.

I considered a different restart check: let the first start write defaults, then swap in a new identifier between starts. That is close to what the first test already does, and it would not catch a plug-in that saves defaults over an existing file on every load. Starting twice on an admin-written file that is already complete is the sharper form.

I also thought about an identifier glued to punctuation such as "[item]!", and a sword with a lower Sharpness level. The current lines give no basis for the exact output of either. The punctuation case depends on how words are split. For the enchantment, the comment only explains the total for level V, and I cannot tell from it how lower levels scale. Any expected string I wrote there would be a guess rather than a specification, so I am leaving them out.

Every new case uses a Stick where the content of the hover does not matter. The only hover text the suite has pinned for a plain item is "Stick", so the new hover assertions rest on that known value and not on the sword's long tooltip.

Nothing outside the test file has to change. The helper is private and static, the Mute listener and the existing test names stay as they are, and every new test follows the same start, chat, then read getReceived pattern. The only extra library calls are the ones the first test already makes, now inside the helper.

@@ -59,6 +59,15 @@
     return config;
   }
 
+  /**
+   * Writes the given YAML as the plug-in's config.yml before it starts, as an admin would.
+   */
+  private static void writeConfig(File pluginsFolder, String yaml) throws Exception {
+    new File(pluginsFolder, "ItemInChat").mkdirs();
+    Files.write(new File(pluginsFolder, "ItemInChat/config.yml").toPath(),
+        yaml.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void enablingWritesDefaultsAndKeepsTheAdminsIdentifier() throws Exception {
     File fresh = folder.newFolder();
@@ -69,9 +78,7 @@
     // This config holds only the identifier, so the plug-in must keep '[hand]' and still add the
     // colour default.
     File admins = folder.newFolder();
-    new File(admins, "ItemInChat").mkdirs();
-    Files.write(new File(admins, "ItemInChat/config.yml").toPath(),
-        "iteminchat:\n  identifier: '[hand]'\n".getBytes(StandardCharsets.UTF_8));
+    writeConfig(admins, "iteminchat:\n  identifier: '[hand]'\n");
     start(admins, new ItemStack(Material.STICK));
     assertEquals("[hand]", savedConfig(admins).getString(Main.CFG_ITEMINCHAT_IDENTIFIER));
     assertEquals("§6", savedConfig(admins).getString(Main.CFG_ITEMINCHAT_COLOR));
@@ -82,6 +89,36 @@
   }
 
   @Test
+  public void anAdminsColourIsKeptAndUsed() throws Exception {
+    // Both keys are set, so the plug-in has no default to add and must leave the file as written.
+    writeConfig(folder.getRoot(), "iteminchat:\n  identifier: '[item]'\n  color: '§c'\n");
+    start(folder.getRoot(), new ItemStack(Material.STICK));
+    assertEquals("[item]", savedConfig(folder.getRoot()).getString(Main.CFG_ITEMINCHAT_IDENTIFIER));
+    assertEquals("§c", savedConfig(folder.getRoot()).getString(Main.CFG_ITEMINCHAT_COLOR));
+    server.chat(alex, "my [item]");
+    for (Player player : server.getOnlinePlayers()) {
+      // Only the item name takes the configured colour; the brackets stay grey.
+      assertEquals("<Alex> my §7<§cStick§7> ", player.getReceived().get(0).toPlainText());
+      // The hover is unaffected by the chat colour.
+      assertEquals(Collections.singletonList("Stick"), Server.hoverTexts(player.getReceived().get(0)));
+    }
+  }
+
+  @Test
+  public void restartingKeepsTheSavedConfig() throws Exception {
+    File admins = folder.newFolder();
+    writeConfig(admins, "iteminchat:\n  identifier: '[hand]'\n  color: '§c'\n");
+    start(admins, new ItemStack(Material.STICK));
+    // A second start on the same folder stands for a server restart; the plug-in must read back
+    // what it saved rather than write its defaults over it.
+    start(admins, new ItemStack(Material.STICK));
+    assertEquals("[hand]", savedConfig(admins).getString(Main.CFG_ITEMINCHAT_IDENTIFIER));
+    assertEquals("§c", savedConfig(admins).getString(Main.CFG_ITEMINCHAT_COLOR));
+    server.chat(alex, "my [hand]");
+    assertEquals("<Alex> my §7<§cStick§7> ", alex.getReceived().get(0).toPlainText());
+  }
+
+  @Test
   public void heldItemReachesEveryPlayerInsteadOfThePlainLine() throws Exception {
     ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
     sword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
@@ -115,7 +152,9 @@
   public void aMessageAnotherPluginCancelsReachesNoOne() throws Exception {
     start(folder.getRoot(), new ItemStack(Material.STICK));
     server.getPluginManager().registerEvents(new Mute(), null);
+    // Both with and without the identifier, a cancelled message must stay silent.
     server.chat(alex, "muted [item]");
+    server.chat(alex, "muted");
     for (Player player : server.getOnlinePlayers()) {
       assertEquals(0, player.getReceived().size());
     }
@@ -127,6 +166,20 @@
     server.chat(alex, "hello [item]");
     // A plain item's hover is its name alone, with no enchantment or attribute section.
     assertEquals(Collections.singletonList("Stick"), Server.hoverTexts(alex.getReceived().get(0)));
+  }
+
+  @Test
+  public void everyIdentifierInAMessageIsReplaced() throws Exception {
+    start(folder.getRoot(), new ItemStack(Material.STICK));
+    server.chat(alex, "[item] or [item]");
+    for (Player player : server.getOnlinePlayers()) {
+      assertEquals(1, player.getReceived().size());
+      BaseComponent line = player.getReceived().get(0);
+      // Each occurrence becomes its own item name with its own hover, in order, and the line
+      // still ends in a space.
+      assertEquals("<Alex> §7<§6Stick§7> or §7<§6Stick§7> ", line.toPlainText());
+      assertEquals(Arrays.asList("Stick", "Stick"), Server.hoverTexts(line));
+    }
   }
 
   @Test
@@ -142,4 +195,17 @@
       assertEquals(Collections.emptyList(), Server.hoverTexts(player.getReceived().get(1)));
     }
   }
+
+  @Test
+  public void aMessageOfOnlyTheIdentifierShowsTheItemAlone() throws Exception {
+    start(folder.getRoot(), new ItemStack(Material.STICK));
+    server.chat(alex, "[item]");
+    for (Player player : server.getOnlinePlayers()) {
+      // No word stands before or after the identifier, and the plain line is still not sent.
+      assertEquals(1, player.getReceived().size());
+      BaseComponent line = player.getReceived().get(0);
+      assertEquals("<Alex> §7<§6Stick§7> ", line.toPlainText());
+      assertEquals(Collections.singletonList("Stick"), Server.hoverTexts(line));
+    }
+  }
 }
